The default pointer circle drawn for a hovering pen is always black, so it all but disappears over a dark canvas. Let callers of the hover manager choose the circle's colour, with black staying the default, so the pen position remains visible on any background.

The circle is painted with paint2.setColor(Color.BLACK), and nothing the caller holds feeds into that line. The paint is an anti-aliased outline in STROKE style, so only a thin ring is drawn, not a filled shape. On a white page that reads well; on a black or dark grey one there is almost nothing to see. The cause is simply the fixed constant.

I want the colour to be a stored value on the manager that starts as Color.BLACK, with a setter beside setMode. Picking a contrasting colour automatically would need to know what lies under the pen, and these lines have no such input. Supplying a whole fallback pen is a heavy way to change one colour. The setter uses the same two ResourceIds.isSupported checks as its neighbours, then calls refreshIcon(false), so the stored drawable is recomputed but not pushed at once. As the header comment says, updateIcon applies it on hover enter or button release. I leave out notifyHoverChanged because a colour neither adds nor removes a hover source, so there is no reason to replace listeners. The header comment says all setters call it, so that sentence has to change too.

With no call made, the paint gets 0xFF000000 as it does today. After a call with Color.WHITE, the paint gets 0xFFFFFFFF and the ring shows on a black canvas, where the present line still gives black. A translucent value such as 0x80FFFFFF gives a half-transparent ring, since setColor takes alpha from the int. I don't reject a fully transparent colour: every int is a valid argument, and the choice is the caller's.

A test should pin down that an untouched manager still draws black, and that a colour set in mode 2 shows up in the next computed default icon. It should also check that the setter installs no listeners. DefaultPenHoverController creates the manager, so it would have to forward a colour before applications can reach this; that is a separate step.

@@ -2,7 +2,8 @@
  * Decides which pointer icon a hovering pen shows and pushes it to HoveringIconManager. In mode 1
  * the caller's iconDrawable or iconId is used; in modes 2 and 3 the refresh methods compute a
  * drawable from the StatusProvider's state and the controller's pen, bitmap or text info, and a
- * fallback pen's pointer replaces the generated one. Setters store state and call
+ * fallback pen's pointer replaces the generated one. setDefaultIconColor only recomputes the icon;
+ * the other setters store state and call
  * notifyHoverChanged, which installs a new Active and Passive listener pair through the
  * CanvasController or clears them. Refresh methods with a false flag only compute
  * selectedDrawable; updateIcon applies it, on hover enter, on button release, or when the flag is
@@ -71,6 +72,10 @@
 	 * Mode 3 passes true as the refresh flag to HoverPointerView, mode 2 passes false.
 	 */
 	int mode = 0;
+	/**
+	 * Stroke colour of the circle drawn by createDefaultIcon.
+	 */
+	private int defaultIconColor = Color.BLACK;
 
 	public PenHoverManager(Context context) {
 		this.context = context;
@@ -307,7 +312,7 @@
 				final Canvas testCanvas = new Canvas();
 				final Paint paint2 = new Paint();
 				testCanvas.setBitmap(testBitmap);
-				paint2.setColor(Color.BLACK);
+				paint2.setColor(this.defaultIconColor);
 				paint2.setAntiAlias(true);
 				paint2.setStyle(Paint.Style.STROKE);
 				final float a = 50.0F;
@@ -341,6 +346,19 @@
 				if (this.mode != 0) {
 					this.notifyHoverChanged();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the ARGB colour of the default circle. The icon is recomputed but not applied, and the
+	 * listeners are left alone because no hover source changes.
+	 */
+	public final void setDefaultIconColor(int color) {
+		if (ResourceIds.isSupported() == true) {
+			if (ResourceIds.isSupported(this.context) == true) {
+				this.defaultIconColor = color;
+				this.refreshIcon(false);
 			}
 		}
 	}
